The task type lookups only match when a name or backup command is character-for-character identical apart from case. Values read from the database or typed by users can carry leading or trailing blanks, for example "path " against "PATH". Then a known task type is not found, or a backup command gives an empty list. Lookups by name and by backup command should ignore surrounding whitespace and still ignore case.

All three lookups in the cache compare the raw stored value with the raw argument through equalsIgnoreCase. The name lookup taking a String compares tt.getName() with backupType. The name lookup taking a BackupType compares it with backupType.name(). The command lookup compares tt.getBackupCmd() with cmd. equalsIgnoreCase takes care of case and nothing else. The task type rows probably come from fixed-width character columns, and the arguments come from callers who may pass text taken from input fields or command lines. A single trailing blank on either side is enough to make a real match fail. The String lookup then returns null, as if the task type did not exist, and the command lookup returns an empty list.

I want one comparison rule shared by all three scans, so they cannot drift apart. A small private helper that trims both sides and then compares ignoring case does this. Trimming the list entries once, in init(List), would not work. The list is handed out unchanged through getAll, whose comment says changes reach every caller, and rewriting the model objects inside a cache is not this class's job. Trimming only the argument would fix half the problem and leave padded stored values unmatched.

Some existing behaviour has to stay. Today a null backupType passed to the String overload goes into equalsIgnoreCase(null), which returns false, so the method logs "no valid task type found" and returns null. The helper therefore treats a null wanted value as no match instead of calling trim on it. A null stored name or command throws NullPointerException today, and with a non-null wanted value calling trim on it still does, so that case does not change. The first-match-wins order of the name lookups and the order of names collected by the command lookup also stay the same, because the loops themselves do not change. Only the test inside them does. The enum overload gains nothing in practice, since enum constant names hold no blanks, but a stored name with padding now matches there too. The comment on the linear scan is extended so that it no longer claims case is the only thing ignored.

Take a list holding a task type named "path " with command "sbc ". Today getTaskTypeObjectByBackupType("PATH") returns null and getTaskTypesNamesByBackupCmd("sbc") returns an empty list. With the shared rule the first returns that entry and the second returns a list holding "path ". The returned name is not trimmed, because it is the stored value. An argument such as " path" against a stored "path" also matches now.

Tests should cover padding on the stored side, padding on the argument side, mixed case together with padding, and a null argument to the String lookup, which still returns null. They should also check that two entries whose names differ only by blanks give the earliest one, and that a command shared by several entries still yields every name in list order.

@@ -42,9 +42,9 @@
 
 		SesamLogger.getInstance().debug("retrieve tasktype for backuptype='" + backupType + "'");
 
-		// Case-insensitive linear scan; with duplicate names the earliest entry wins.
+		// Linear scan ignoring case and surrounding blanks; with duplicate names the earliest entry wins.
 		for (TaskTypes tt : taskTypes) {
-			if (tt.getName().equalsIgnoreCase(backupType)) {
+			if (matches(tt.getName(), backupType)) {
 				return tt;
 			}
 		}
@@ -58,7 +58,7 @@
 		SesamLogger.getInstance().debug("retrieve tasktype for backuptype='" + backupType + "'");
 
 		for (TaskTypes tt : taskTypes) {
-			if (tt.getName().equalsIgnoreCase(backupType.name())) {
+			if (matches(tt.getName(), backupType.name())) {
 				return tt;
 			}
 		}
@@ -68,13 +68,25 @@
 	}
 
 	/**
+	 * Compares a stored value with a wanted one, ignoring case and surrounding blanks.
+	 * A null wanted value never matches, as with equalsIgnoreCase.
+	 */
+	private static boolean matches(String stored, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
 	 * Gathers every matching name, so no match gives an empty list rather than null.
+	 * Commands are compared ignoring case and surrounding blanks.
 	 */
 	public static List<String> getTaskTypesNamesByBackupCmd(String cmd) {
 		List<String> vResult = new Vector<String>();
 
 		for (TaskTypes tt : taskTypes) {
-			if (tt.getBackupCmd().equalsIgnoreCase(cmd)) {
+			if (matches(tt.getBackupCmd(), cmd)) {
 				vResult.add(tt.getName());
 			}
 		}
